A news item carries its column codes and its labels as plain lists, and either list may be missing altogether. Anyone who wants to know whether an item belongs to a column or carries a certain label has to check for a missing list and search it by hand, and forgetting that check crashes on items that never had the list set. Let a news item answer these questions itself, and hand back the matching label when there is one. A missing list should count as holding nothing. Existing fields and accessors must keep behaving as they do.

The record exposes columnCodes and labels as public lists, and getColumnCodes and getLabels return those references untouched. The comment above the fields says that whatever is assigned is kept, including null, and that an empty list and a missing one are different states. That is fair for a data holder, but it pushes two chores onto every reader: guarding against the missing list, and searching it.

The missing case is not exotic. References start as null here, and I know that the presenter for Hong Kong and US news builds a StockNews by hand, filling in the attribute, source, time values and newsId from another news type. It probably leaves columnCodes and labels alone, so any shared code that asks about a column or a label meets null on those items. Calling getColumnCodes().contains("A1") on such an item throws a NullPointerException, when the sensible answer is simply no.

I want the question to be answered where the lists live. hasColumnCode says whether a column code is present, findLabel returns the matching label, and hasLabel covers callers who need only a yes or no. findLabel returns the entry itself because a caller that finds a label probably wants to draw it, and a bare boolean would force a second search. hasLabel delegates to findLabel, so the two cannot disagree about what counts as a match.

The tempting alternative is to start both fields as empty lists, or to have the getters swap null for an empty list. I reject both. The comment treats missing and empty as distinct, and a caller may rely on that; besides, a default on the field does not help once somebody assigns null explicitly. Indexing labels by code in a map is no better: the getter hands out the stored list, and changes to it are meant to show through, so an index would go stale without anyone noticing. These lists are probably short, and a plain scan always reflects their present contents.

A few edge cases need a decision. A null argument gives false or null straight away, before the list is touched; otherwise a null entry among the column codes would count as a match, and some List implementations throw when contains is given null. A null entry in labels is skipped, and a label whose own code is null never matches, because the comparison is made from the non-null argument. Matching is exact and case-sensitive, since nothing here suggests that codes are normalised. If two labels share a code, the first in list order wins. The label's group is ignored, and the comment on findLabel says so.

Take two examples. With columnCodes null, the direct contains call fails today, while hasColumnCode("A1") gives false. With labels holding an entry coded "hot", then a null, then one coded "top", a simple loop that reads label.code on each entry breaks at the second position; findLabel("top") steps over it and returns the third entry, hasLabel("top") is true, and findLabel("TOP") is null. The returned object is the stored one, so altering it alters the news item, which matches how getLabels already behaves.

Two comments have to move with this. The opening one claims the class has no logic of its own, which stops being true, and the one over the list fields should say that the lookups treat missing and empty alike even though the fields still tell them apart. The fields, getters and setters stay as they are, so present callers get what they get today. I also keep the new names clear of the get and set prefixes, so that a serializer working from bean accessors does not take them for extra properties.

Tests should pin down the null list, the empty list, a hit and a miss for both kinds of lookup. For labels they should add the null entry, the entry without a code, a null argument, and two entries sharing a code, checking that the very first instance comes back. One more check is worth having: after a lookup on a fresh StockNews, getLabels and getColumnCodes still return null, which shows that asking does not quietly create lists.

@@ -1,6 +1,7 @@
 /*
  * Holds one news record as plain mutable data, with nested author, attribute and label records and
- * no logic of its own. Every field is public, and most also have a getter and a setter that read
+ * no logic of its own beyond looking up a column code or a label. Every field is public, and most
+ * also have a getter and a setter that read
  * or assign it directly, so both ways of access share the same state. Nothing is validated or
  * defaulted beyond Java's own rules: references start as null and numbers start as 0. A StockNews
  * refers to one AuthorBean, one AttributeBean and a list of LabelsBean entries, and holds each by
@@ -74,7 +75,8 @@
     public AttributeBean attribute;
     /**
      * columnCodes, labels and recommendedNews keep whatever list reference is assigned, including
-     * null. An empty list and a missing one are therefore different states.
+     * null. An empty list and a missing one are therefore different states in the fields, while
+     * hasColumnCode, findLabel and hasLabel treat both as holding nothing.
      */
     public List<String> columnCodes;
     public List<LabelsBean> labels;
@@ -192,11 +194,43 @@
     }
 
     /**
+     * Tells whether this news item belongs to the column with the given code. The match is exact,
+     * and a missing list or a null code gives false.
+     */
+    public boolean hasColumnCode(String code) {
+        return code != null && columnCodes != null && columnCodes.contains(code);
+    }
+
+    /**
      * The list returned here is the stored one, so adding to or removing from it changes this
      * StockNews as well.
      */
     public List<LabelsBean> getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns the first label in list order whose code equals the given one, or null if there is
+     * none. The label's group is not considered. The label returned is the stored one, so changing
+     * it changes this StockNews as well.
+     */
+    public LabelsBean findLabel(String code) {
+        if (code == null || labels == null) {
+            return null;
+        }
+        for (LabelsBean label : labels) {
+            if (label != null && code.equals(label.code)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findLabel has a match for the given code.
+     */
+    public boolean hasLabel(String code) {
+        return findLabel(code) != null;
     }
 
     public List<?> getRecommendedNews() {
